Mentions in the public chat hall leak from one message into another. The picked users stay in shared state until a send succeeds, so anything typed or picked while a send is pending gets mixed up: a plain follow-up can go out as a mention message, people can be notified about a message that never named them, and a new mention can be wiped. After a failed send, the old mentions attach to the next message. Each message should carry, and notify for, only its own mentions, and a failed message's mentions should be dropped with it.

The mention state lives in three fields: the parallel lists aitAccounts and aitNames, and the map aitAccountNames of confirmed mentions. sendMessage reads them when a message goes out, and onAitMessagesSent reads them again when the result comes back. Those are two different moments, and nothing ties the second read to the message the result belongs to. That gap is the whole problem.

The gap is real, because the send is asynchronous. The result is observed on the main thread through the Android scheduler, and the comment beside messageListPanel.onMsgSend says the message is listed at once, before the result arrives. On a slow connection the user has time to type another line or pick another person before the callback runs.

Take a first case. aitAccounts holds u1, aitNames holds A, and the map holds u1 to A. The user sends "@A hi" and, before the result arrives, sends "ok". Under the present lines the map still has size 1 at the second call, so "ok" is swapped for a custom message with attachment values 28 and 282, with u1 in its uids. The room gets a mention message whose text mentions nobody. When the first result succeeds, u1 is notified and everything is cleared.

The reverse order is just as wrong. The user sends a plain "hello" with all three collections empty, then picks and confirms u2 while that send is pending. When "hello" succeeds, onAitMessagesSent sees a map of size 1, records a say with the limiter, sends u2 a private notice, and clears the state. u2 has been called to the hall for a message that does not name them, and the mention message the user is still typing then goes out as ordinary text.

Failure has its own version. The error branch shows the exception message and leaves all three collections as they are. The failed message has already been handed off, and the input is probably empty by then, yet the next line the user types inherits its mentions. Picking the same person again probably does nothing either, if the selection handler skips accounts that are already in aitAccounts; that handler still has to be checked, but emptying the lists at send time removes the concern whichever way it behaves.

The fix I want is to hand ownership over at the moment of sending. sendMessage calls takeMentions, which copies the picked uids and names into a small MessageMentions holder and empties the three collections. From then on the fields describe only the message being typed, and the holder describes the one being sent. The subscription closes over that holder, so each result is matched with the right mentions however many sends are pending.

With that, the first case comes out as expected. The first call takes u1 and leaves the collections empty; the second finds an empty map, gets an empty holder, and sends "ok" unchanged. When the first result succeeds, u1 gets one notice. When the second succeeds, its holder is empty, so no say is recorded and no notice goes out.

In the reverse case, "hello" carries an empty holder. Its success callback leaves u2 alone, and u2 stays in aitAccounts and aitAccountNames until the message that really names them is sent. That message is then wrapped properly, and its own success triggers the notice.

I considered keeping the shared collections and only copying the uids for the callback. That would fix who is notified but not the follow-up being wrapped, since the map would still be full at the second call. Clearing in the callback would also still wipe whatever had been picked in the meantime. The taking and the clearing have to happen together, before the send starts.

Restoring the mentions after a failure is the other tempting option. I decide against it: by then the user may have picked other people, so a restore would merge two messages' mentions, which is the fault being removed. Dropping them is a visible difference from today, and a deliberate one. If the message list offers a resend, it probably works on the message object itself; whether it comes back through sendMessage still has to be checked, because a resent mention message would not send private notices under this design.

The rule for what counts as a mention message stays the same: the map must hold at least one confirmed entry. When it does, the whole of aitAccounts is taken, as the present code does, not just the map's keys. When it does not, the holder stays empty but the lists are emptied anyway. Today an unconfirmed pick is also cleared after a successful send, so this only moves the moment earlier, and it also covers a send that fails.

The notice loop moves into its own method, sendMentionNotices, which takes the uids as a parameter. That keeps it from reaching back into the live lists by accident, and it leaves onAitMessagesSent short enough to read at a glance. The notice content is unchanged: the same attachment, the same text, the router type 15, and the message id taken from the private message's uuid. The limiter is still recorded only for a successful message that carried mentions.

I also want the comments to agree with the new lifetime. The file header says the collections are cleared after each successful send, and the callback's own comment says a failure keeps all mention state; both would be false. The notes on the fields should say that they cover only the message being typed, because that is the rule a later change is most likely to break. The attachment still gets its own list copies, so it never shares a list with the holder used for the notices.

A test should hold the send result back and control when it arrives. It should pin four things: a plain message sent during a pending mention send stays plain; a mention confirmed during a pending plain send survives that send's success and notifies nobody early; two pending mention messages each notify only their own uids, in whichever order the results come; and after a failure the next plain message is not wrapped and no notice is sent. The ordinary single mention, sent and confirmed, should still produce one notice for each picked uid.

@@ -5,7 +5,8 @@
  * mentions is rewrapped as a custom attachment message. After a successful send, each picked user
  * also gets a P2P notice. Gift sends post a chat room message and may queue an animation, and gold
  * transfers go through a wallet lookup, an amount dialog, a password dialog and a pay call. The
- * three mention collections are shared state that is cleared after each successful send, and init
+ * three mention collections describe only the message being typed: sendMessage takes their contents
+ * along with the message and empties them, whatever the send result turns out to be. The init method
  * needs rootView, so it runs from onActivityCreated after onCreateView.
  */
 package com.priderex.duanhun.chathall.fragment;
@@ -132,13 +133,14 @@
 
     /**
      * aitAccounts and aitNames are parallel lists: the name at index i belongs to the account at
-     * index i, so every add or remove must touch both at the same index.
+     * index i, so every add or remove must touch both at the same index. They cover only the
+     * message being typed; takeMentions empties them when that message is sent.
      */
     private List<String> aitAccounts = new ArrayList<>();
     private List<String> aitNames = new ArrayList<>();
     /**
-     * Holds only mentions that the AitManager confirmed; its size decides whether sendMessage
-     * builds a mention message. Hashtable rejects null keys and values.
+     * Holds only mentions that the AitManager confirmed for the message being typed; its size
+     * decides whether sendMessage builds a mention message. Hashtable rejects null keys and values.
      */
     private Map<String, String> aitAccountNames = new Hashtable<>();
 
@@ -654,19 +656,22 @@
     @Override
     public boolean sendMessage(IMMessage msg) {
         ChatRoomMessage message = (ChatRoomMessage) msg;
+        // From here on the mentions belong to this message alone, so whatever is typed or picked
+        // before the send result arrives starts from empty collections.
+        MessageMentions mentions = takeMentions();
         // With confirmed mentions, the typed message is swapped for a custom message whose
         // attachment carries the picked uids and names, the original text, and the new message's
         // own uuid.
-        if (aitAccountNames.size() > 0) {
+        if (!mentions.isEmpty()) {
             AitFriendsAttachment attachment = new AitFriendsAttachment();
             attachment.setFirst(28);
             attachment.setSecond(282);
             message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment);
             AitFriendsInfo info = new AitFriendsInfo();
             info.setRoomId(roomId);
-            // Copies are stored because onAitMessagesSent clears the live lists after the send.
-            info.setAtUids(new ArrayList<>(aitAccounts));
-            info.setAtNames(new ArrayList<>(aitNames));
+            // Copies are stored so the attachment shares no list with the pending send callback.
+            info.setAtUids(new ArrayList<>(mentions.uids));
+            info.setAtNames(new ArrayList<>(mentions.names));
             info.setContent(msg.getContent());
             info.setMessageId(message.getUuid());
             attachment.setAitFriendsInfo(info);
@@ -676,7 +681,7 @@
         ChatRoomHelper.buildMemberTypeInRemoteExt(message, roomId);
         disposable.add(PublicChatHallModel.get().sendChatRoomMessage(message, false)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onAitMessagesSent));
+                .subscribe((sentMessage, throwable) -> onAitMessagesSent(mentions, throwable)));
 
         // The message is added to the list at once, before the send result arrives.
         messageListPanel.onMsgSend(message);
@@ -710,43 +715,43 @@
     }
 
     /**
-     * On failure it shows the exception message and keeps all mention state. On success it sends
-     * one P2P notice per picked uid when any mention was confirmed, then clears the three
-     * collections.
-     */
-    private void onAitMessagesSent(ChatRoomMessage message, Throwable exception) throws Exception {
+     * Handles the result of one message with the mentions that were taken for it. On failure it
+     * shows the exception message, and the mentions are dropped with the message. On success it
+     * notifies the mentioned users. The live collections are not touched, as they may already
+     * describe the next message.
+     */
+    private void onAitMessagesSent(MessageMentions mentions, Throwable exception) throws Exception {
         if (exception != null) {
             String msg = exception.getMessage();
             Toast.makeText(NimUIKit.getContext(), msg, Toast.LENGTH_SHORT).show();
-        } else {
-            boolean needMessage = aitAccountNames.size() > 0;
-            if (needMessage) {
-                // Records one say for the limiter, only when the sent message carried mentions.
-                SayLimiter.recordSay();
-                // Iterates every picked account in aitAccounts, not only the keys confirmed in
-                // aitAccountNames.
-                for (String uid : aitAccounts) {
-                    AitMeAttachment attachment = new AitMeAttachment();
-                    AitMeInfo info = new AitMeInfo();
-                    UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-                    info.setAtUid(String.valueOf(AuthModel.get().getCurrentUid()));
-                    // Without a cached login user, the sender name in the notice is empty.
-                    info.setAtName(userInfo != null ? userInfo.getNick() : "");
-                    info.setRoomId(String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId()));
-                    info.setContent("我在交友大厅发现好玩的东西！@你了 快点过来看看~");
-                    info.setRouterType(15);
-                    attachment.setAitMeInfo(info);
-                    CustomMessageConfig config = new CustomMessageConfig();
-                    IMMessage msg = MessageBuilder.createCustomMessage(uid, SessionTypeEnum.P2P, "", attachment, config);
-                    // The notice's message id is the uuid of the P2P message built just above.
-                    info.setMessageId(msg.getUuid());
-                    NIMSDK.getMsgService().sendMessage(msg, false);
-                }
-            }
-
-            aitAccounts.clear();
-            aitNames.clear();
-            aitAccountNames.clear();
+        } else if (!mentions.isEmpty()) {
+            // Records one say for the limiter, only when the sent message carried mentions.
+            SayLimiter.recordSay();
+            sendMentionNotices(mentions.uids);
+        }
+    }
+
+    /**
+     * Sends one P2P notice to each of the given uids, telling them that the current user mentioned
+     * them in the hall.
+     */
+    private void sendMentionNotices(List<String> uids) {
+        for (String uid : uids) {
+            AitMeAttachment attachment = new AitMeAttachment();
+            AitMeInfo info = new AitMeInfo();
+            UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+            info.setAtUid(String.valueOf(AuthModel.get().getCurrentUid()));
+            // Without a cached login user, the sender name in the notice is empty.
+            info.setAtName(userInfo != null ? userInfo.getNick() : "");
+            info.setRoomId(String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId()));
+            info.setContent("我在交友大厅发现好玩的东西！@你了 快点过来看看~");
+            info.setRouterType(15);
+            attachment.setAitMeInfo(info);
+            CustomMessageConfig config = new CustomMessageConfig();
+            IMMessage msg = MessageBuilder.createCustomMessage(uid, SessionTypeEnum.P2P, "", attachment, config);
+            // The notice's message id is the uuid of the P2P message built just above.
+            info.setMessageId(msg.getUuid());
+            NIMSDK.getMsgService().sendMessage(msg, false);
         }
     }
 
@@ -979,4 +984,34 @@
             userInfoDialog.setListener(this);
         }
     }
+
+    /**
+     * Moves the mentions of the message being sent out of the shared collections and empties all
+     * three. Every picked account is taken once any mention is confirmed; with none confirmed the
+     * result is empty and the unconfirmed picks are discarded.
+     */
+    private MessageMentions takeMentions() {
+        MessageMentions mentions = new MessageMentions();
+        if (aitAccountNames.size() > 0) {
+            mentions.uids.addAll(aitAccounts);
+            mentions.names.addAll(aitNames);
+        }
+        aitAccounts.clear();
+        aitNames.clear();
+        aitAccountNames.clear();
+        return mentions;
+    }
+
+    /**
+     * The mentions of one sent message, held until its send result arrives. The lists are parallel,
+     * like aitAccounts and aitNames.
+     */
+    private static final class MessageMentions {
+        final List<String> uids = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+
+        boolean isEmpty() {
+            return uids.isEmpty();
+        }
+    }
 }
